The 4x3 schedule-weather widget does not handle several instances correctly. Each build is pushed to every instance at once, so instances overwrite one another and end up sharing whichever list adapter was built last. A system update only reloads the first instance's list. The refresh tap is also broken. With one instance, the loading state blanks the date, list, weather and background. With two or more, the loading indicator is never visible. Each instance should get its own content and list reload. A refresh should show the indicator on every instance while leaving the rest of the widget as it was.

Today updateWidget builds one RemoteViews for a given appWidgetId and hands it to updateAppWidget together with a ComponentName for the provider class. That overload replaces the views of every instance of the provider. The views built for one id are therefore applied to all instances. updateAllWidgets calls updateWidget once per id, so with N instances the provider builds N times and pushes to every instance N times. The last build wins everywhere. That last build carries a setRemoteAdapter whose service intent holds the last id. Every instance ends up bound to the list factory for that one id, while notifyAppWidgetViewDataChanged is only sent to the id of the current call.

onUpdate has the same problem from the other side. It passes only appWidgetIds[0] to updateWidget, so only the first instance's list is told to reload, and an empty array throws. Once views are pushed per id, this shortcut no longer reaches the other instances by accident, so onUpdate has to loop over every id it is given.

The refresh path is broken in two separate ways. onReceive sets refreshRequested for the refresh action and calls updateAllWidgets. The first updateWidget call reaches populateViews, which clears the flag and calls showLoading. Every later id then takes the normal branch. With two instances, ids 7 and 9 say, the loading views for 7 are pushed to both, and the full build for 9 is pushed to both right after. The indicator is never seen. The worker thread still fires a rebuild four seconds later, which does nothing useful.

With a single instance the indicator does appear, but it costs the whole widget. The loading RemoteViews is a fresh inflation of appwidget_schedule_4x3 that only carries removeAllViews and addView on the indicator container, plus the click intents. updateAppWidget replaces the instance's views outright. The launcher re-inflates the bare layout, so the date and weekday text, the list adapter, the weather block, the background and the text colours are all lost until the delayed rebuild. The comment in populateViews claims those keep whatever the launcher last displayed. That is only true of a partial update, which this code never uses.

The fix has two parts. First, every build is pushed only to its own id with updateAppWidget(appWidgetId, views), and the list notification goes through the manager that was passed in. Second, a loading build is merged into the instance's current views with partiallyUpdateAppWidget. A partial update applies just the actions in the RemoteViews to the existing hierarchy, so removeAllViews and addView on the indicator container replace the refresh icon and leave everything else alone. That is exactly what the existing comment describes, so the comment becomes true rather than being rewritten to match broken behaviour. The list is not touched in the loading build, so updateWidget returns before notifyAppWidgetViewDataChanged.

updateWidget has to know which kind of build it is doing, so it reads refreshRequested before calling buildViews. For that to work across all instances, the flag must stay set while every instance is being built. populateViews therefore stops clearing it. updateAllWidgets clears it once, after its loop, and only then starts the delayed rebuild. The four-second worker moves out of showLoading into a small private method that updateAllWidgets calls. Left in showLoading, it would start one thread per instance and queue N full rebuilds, each of which rebuilds all N instances. Now one refresh gives exactly one delayed rebuild. message.obj no longer carries views, but handleMessage never read it anyway.

I considered a simpler route: keep component-wide pushes and just stop looping in updateAllWidgets. That would leave every instance sharing one adapter intent and one widget id. It would also fight with onUpdate's per-id contract, and the blank loading screen would remain. Per-id pushes are what the id parameter of updateWidget and the id in the service intent already assume. I also considered keeping the full update for the loading state and having it rebuild the whole widget plus the loading icon. But the weather-dependent parts need updateCityInfo and the list, which is the normal branch, so that would not be a loading state any more.

Click targets need care in the loading build. Today buildViews always calls bindClickIntents, and its weather target depends on currentCity. In a loading build updateCityInfo never runs, and onReceive usually sees a fresh provider instance with currentCity null. Merging that binding would quietly point the weather tap at the add-city screen for as long as the loading state lasts. Since a partial update keeps the pending intents from the last full build, buildViews binds click intents only when refreshRequested is not set. The refresh target itself also survives, because it was set on the container view, not on its children.

There are a few edge cases. If an exception escapes the loop in updateAllWidgets, the flag would stay set on that provider instance, and a later build through the same instance would keep producing loading-only views. So the catch block clears it as well. The early returns for a null manager or null ids happen before any build, and the next onReceive resets the flag anyway. A partial update on an instance that has never had a full update is ignored by the framework. At worst a brand-new instance misses the indicator, and the delayed rebuild fills it in. With an empty id list, the loop does nothing, the flag is cleared, and the scheduled rebuild finds no ids and returns false.

The callers keep working. WidgetReceiver creates a new provider and calls updateAllWidgets. Its flag is false, so every id gets a full per-id build and no rebuild is scheduled. MyRemoteViewsService still calls the static loadSchedules, which is not touched. The componentName field is still assigned in updateWidget, so anything reading it sees the same value. onReceive still calls updateAllWidgets before super.onReceive, so a standard update broadcast still builds twice. That is untouched here; it is a separate matter from pushing to the wrong targets.

Two walk-throughs show the difference. With two instances, 7 and 9, and a refresh tap, the current code leaves both instances showing full content, built from 9's data with 9's adapter, and the indicator never appears. With the new lines, both instances get the widget_loding_top icon merged in place. Their date, list and weather stay as they were, the flag is cleared once, and one rebuild about four seconds later gives each instance its own full views and its own list reload.

With one instance and an ordinary system update, the current code builds twice and pushes to the component each time. The new code builds twice and pushes to id 7 only, so what the user sees is the same. An onUpdate carrying ids 7 and 9 currently reloads only 7's list. Now both are built and both lists reload.

Several comments become false and must be mended: the refreshRequested field description ("populateViews consumes it"), the note in updateWidget about component-wide pushes, the worker description in showLoading, the loop comment in updateAllWidgets and the onUpdate remark about the first id. The handler's own description, rebuilding all instances from the stored context, stays accurate.

A test should pin down a few things. A refresh with two instances leaves both instances' date text and list adapter intact and shows the loading layout in each. The flag is false after updateAllWidgets returns. Exactly one what-1 message is sent. A normal build sets each instance's adapter intent to carry its own id. onUpdate with several ids notifies each id's list_widget, and with an empty array it does not throw.

@@ -91,8 +91,9 @@
     public String currentCityId = "";
     public String defaultCityId = "";
     /**
-     * Set by onReceive only for the refresh action. populateViews consumes it and resets it, so
-     * exactly one build shows the loading state.
+     * Set by onReceive only for the refresh action. It stays set while updateAllWidgets builds
+     * every instance, so each one shows the loading state, and updateAllWidgets clears it once
+     * afterwards.
      */
     public boolean refreshRequested = false;
     /**
@@ -118,22 +119,27 @@
     public void updateWidget(Context context,
                              AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        // updateAppWidget with a ComponentName applies these views to every instance of this
-        // provider. Only the list-data notification below is limited to appWidgetId.
         componentName = new ComponentName(context,
                 WeatherScheduleWidget4x3.class);
 
-
+        // Read before building: a loading build only carries the indicator and has to be merged
+        // into what this instance already shows.
+        boolean loading = refreshRequested;
         RemoteViews views = buildViews(context, appWidgetId);
-        appWidgetManager.updateAppWidget(componentName, views);
+        if (loading) {
+            // A partial update applies only the indicator swap, so date, list, weather, colours
+            // and click targets stay as the launcher last displayed them.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            return;
+        }
+        // Views are pushed to this instance only, so each instance keeps its own list adapter and
+        // no build overwrites another instance.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
 
         // 当刷新时通知绑定ListView数据到RemoteViews
-        AppWidgetManager mAppWidgetManager = AppWidgetManager
-                .getInstance(context);
-
         // Makes the list service reload its rows, so edited schedules appear even when the layout
         // itself is unchanged.
-        mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
                 R.id.list_widget);
 
     }
@@ -154,7 +160,12 @@
 
         populateViews(views, context, appWidgetId);
 
-        bindClickIntents(views, context);
+        // A loading build is merged into the existing layout, which keeps the click targets of
+        // the last full build. Binding them here would use a currentCity that updateCityInfo
+        // never set in this build.
+        if (!refreshRequested) {
+            bindClickIntents(views, context);
+        }
 
         return views;
     }
@@ -168,10 +179,11 @@
         widgetSettings.getInt("selectedPosition", 0);
         cityIds = widgetSettings.getString("cids", "");
 
-        // In the refresh branch only the loading indicator is replaced. Date, list, weather and
-        // colours keep whatever the launcher last displayed until the delayed rebuild arrives.
+        // In the refresh branch only the loading indicator is replaced, and updateWidget merges
+        // these views with a partial update. Date, list, weather, colours and click targets keep
+        // whatever the launcher last displayed until the delayed rebuild arrives. The flag stays
+        // set here so every instance shows the indicator; updateAllWidgets clears it afterwards.
         if (refreshRequested) {
-            refreshRequested = false;
             showLoading(views, context);
 
         } else if (!refreshRequested) {
@@ -327,10 +339,14 @@
                                 BitmapFactory.decodeResource(context.getResources(), R.drawable.shuaxin))).get(),
                         Color.parseColor(textColor)));
         views.addView(R.id.scharge_updata2point3x2, view);
-
-        // The worker sleeps 4000 ms and then sends a message with what 1. The handler answers by
-        // rebuilding all instances through the normal branch, because refreshRequested was already
-        // cleared.
+    }
+
+    /**
+     * Starts one worker that sleeps 4000 ms and then sends a message with what 1. The handler
+     * answers by rebuilding all instances through the normal branch, because updateAllWidgets
+     * has already cleared refreshRequested.
+     */
+    private void scheduleDelayedRebuild() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -345,7 +361,6 @@
                 }
                 Message message = new Message();
                 message.what = 1;
-                message.obj = views;
                 handler.sendMessage(message);
             }
         }).start();
@@ -567,13 +582,21 @@
             if (ids == null) {
                 return false;
             }
-            // Each updateWidget call pushes views to all instances by component and then notifies
-            // that instance's list.
+            // Each updateWidget call pushes views to its own instance and, on a full build,
+            // notifies that instance's list.
             for (int appWidgetId : ids) {
                 updateWidget(context, appWidgetManager, appWidgetId);
             }
+            if (refreshRequested) {
+                // Every instance now shows the loading indicator. The flag is cleared once and a
+                // single delayed rebuild restores full content on all of them.
+                refreshRequested = false;
+                scheduleDelayedRebuild();
+            }
             return ids.length > 0;
         } catch (Exception e) {
+            // A failed build must not leave later builds stuck in the loading state.
+            refreshRequested = false;
             Log.e("WeatherScheduleWidget4x3", "updateAllWidgets failed", e);
             return false;
         }
@@ -637,9 +660,10 @@
                          int[] appWidgetIds) {
         this.context = context;
 
-        // Only the first id is passed. The views still reach every instance because updateWidget
-        // pushes by component, but only that first id's list is told to reload. The array must not
-        // be empty.
-        updateWidget(context, appWidgetManager, appWidgetIds[0]);
+        // Every id is built and pushed to its own instance, so each instance's list is told to
+        // reload. An empty array builds nothing.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 }
